The confirm dialog only handles clicks when its layout contains both a positive and a negative button. A layout with a single "OK" button gets no click handling at all. Because the dialog also blocks outside touches and the back key, the user cannot close it. The one-or-two-button arrangement is also fixed at construction, so a caller reusing the dialog through setTexts cannot switch from an info-style prompt to a yes/no prompt. Each button that exists should work on its own, and the arrangement should be changeable after the dialog is built.

The constructor builds an AlertDialog, shows it, swaps the window content for the caller's layout and then looks up the title, message, detail and two buttons by id. Apart from the lookups and the ViewStyler calls, everything about the buttons sits inside one condition that requires both positiveButton and negativeButton to be non-null. Inside that condition it sets the typeface and assigns the package-private listener and dialog fields. It then decides the single-button arrangement from showBothButtons and attaches a ConfirmOkClickListener and a ConfirmCancelClickListener. Outside that condition the buttons are only looked up and passed to ViewStyler.applyStyle, and the comments say so openly: a layout missing either button gets no click handling, and both fields stay null.

That is a trap rather than a harmless limitation. The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way out. Take a layout that carries only a positive button. It is exactly the shape a single-button info dialog would naturally have. The dialog shows, the button is visible and styled, and tapping it does nothing. The user is stuck behind a modal window. Today the only way to get a one-button dialog is to ship a layout that still contains a negative button and pass showBothButtons as false so the constructor hides it with GONE.

The second gap is that singleButtonMode is computed once and never used again. setTexts already exists to refill the texts and show the dialog again, so the class is clearly meant to be reused. A caller who wants to reuse one instance, first as a notice and then as a question, has no way to bring the negative button back or to restore the positive button's normal background. Switching modes means building a whole new dialog, which also means another show() before setContentView and another round of view lookups.

I want both problems solved by one reshaping of the button handling. Each button is wired independently when it exists. The visual arrangement moves into one private routine, which the constructor calls and a new public method can call again later. That keeps one source of truth for what single-button mode looks like, instead of a constructor branch and a second copy in a setter drifting apart.

The listener and dialog fields have to be assigned unconditionally once the AlertDialog exists. The click listener classes receive the ConfirmDialog itself and, according to the field comment, read those two fields to dismiss the window and call onConfirm or onCancel. So wiring a lone positive button is useless unless those fields are set even when the negative button is missing. I assign them right after the cancel listener is installed, next to where the alert is configured, so they no longer depend on which ids resolved. The null-context path still returns before that point, so those fields stay null there, as today.

For the buttons themselves, the positive button gets its typeface and its ConfirmOkClickListener whenever it is found. The negative button gets its typeface and its ConfirmCancelClickListener whenever it is found. ConfirmOkClickListener is constructed with just the ConfirmDialog, as before, so its constructor signature is untouched. The same goes for the cancel-click listener and for ConfirmCancelListener, which still receives this and the caller's listener.

Restoring the positive button's look is what makes switching back to two buttons possible. Single-button mode calls setBackgroundResource with confirm_dialog_singlebutton_style, which overwrites whatever background the layout gave the button. So I remember the original background in a new Drawable field before any mode is applied, and the two-button branch puts it back with setBackgroundDrawable. I choose setBackgroundDrawable over setBackground because it exists on every API level the app may target. When the button already carries that exact drawable, the call is a no-op on the framework side, so the initial two-button case looks exactly as it does today. This needs an import of android.graphics.drawable.Drawable.

The arrangement routine has to stay sensible for partial layouts. When the negative button is missing, two-button mode is impossible, so singleButtonMode becomes true regardless of the request and the positive button gets the single-button background. That is the look a one-button dialog should have anyway. When the positive button is missing, hiding the negative button would again leave no way out. So the negative button is only set to GONE when single mode is on and a positive button exists; otherwise it stays VISIBLE. When both exist, the behaviour matches today's branches exactly: single mode shows the positive button with the special background and hides the negative one, and two-button mode shows both.

The unboxing of showBothButtons needs care. Today a null Boolean throws only when both buttons are found, because booleanValue() sits inside the both-buttons branch. A caller passing null with a layout missing one button currently gets a working, if click-dead, dialog. I keep that exact profile by reading showBothButtons only when both buttons exist and otherwise starting from true, which the routine then narrows by what the layout allows. No caller that works today starts throwing. The constructor comment, which says the argument must not be null because it is unboxed, gets narrowed to say that this only matters when both buttons are present.

The public surface grows by two small methods. setShowBothButtons(boolean) reapplies the arrangement and is meant to pair with setTexts when reusing an instance. isSingleButtonMode() reports the effective state, which may differ from the request when the layout lacks the negative button. Neither touches the dialog's showing state. setTexts remains the method that shows the dialog again, and its comment stays accurate. On a dialog built with a null context, every view is null, so setShowBothButtons changes nothing visible and only updates the flag.

Two example runs make the difference concrete. First, a layout whose ids resolve a positive button but no negative button, with showBothButtons passed as FALSE. Under the present lines the both-buttons condition is false, so no click listener is attached and listener and dialog stay null. A tap on the button does nothing, and setTexts does not call show() either because dialog is null. Under the new lines listener and dialog are set, the positive button gets ConfirmOkClickListener and the single-button background, and singleButtonMode is true. A tap probably dismisses the window and calls onConfirm, as the click listener does today for two-button layouts.

Second, a layout with both buttons, built with showBothButtons as FALSE, and later switched with setShowBothButtons(true) before setTexts("Title", "Message", "", "Yes", "No"). Today there is no way to make the switch; the negative button stays GONE and the positive button keeps confirm_dialog_singlebutton_style. With the new lines the negative button becomes VISIBLE, the positive button gets its remembered original background back, and isSingleButtonMode() returns false. The following setTexts then shows "Yes" and "No" side by side.

Two caller-visible differences follow and belong in the description. Layouts missing a button now react to clicks. setTexts on such a dialog now calls show() because the dialog field is no longer null. Both are the point of the change. The class comment at the top and the comment on the listener and dialog fields both describe the old both-or-nothing rule, so they have to be rewritten to match. The old comment on the button block is replaced by one explaining the independent wiring.

A test should cover a layout with only a positive button and check that a click dismisses the dialog and reaches onConfirm. It should build a dialog with only a negative button and showBothButtons false, and check that the negative button stays visible. It should toggle setShowBothButtons on a two-button layout in both directions and check the visibilities and the restored background each way. Finally, it should check that passing null for showBothButtons still throws only when both buttons exist.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal AlertDialog whose window content comes from a layout resource, then
- * looks up its title, message, detail and two buttons by id and styles them. The two button click
- * listeners read the package-private listener and dialog fields to dismiss the window and call
- * onConfirm or onCancel. setTexts fills the views and shows the dialog again.
+ * looks up its title, message, detail and two buttons by id and styles them. Each button that the
+ * layout provides is wired on its own; the click listeners read the package-private listener and
+ * dialog fields to dismiss the window and call onConfirm or onCancel. setShowBothButtons switches
+ * between the one-button and two-button arrangement, and setTexts fills the views and shows the
+ * dialog again.
  */
 package com.talletia.iptvclient.android.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,8 +29,8 @@
 {
   private static Typeface typeface = null;
   /**
-   * Read by the click listeners; both fields stay null unless the constructor found both buttons,
-   * in which case clicks do nothing.
+   * Read by the click listeners; both fields are set as soon as the alert exists and stay null only
+   * when the constructor was given no context.
    */
   ConfirmListener listener = null;
   Dialog dialog = null;
@@ -37,6 +40,8 @@
   private TextView detailView = null;
   private Button positiveButton = null;
   private Button negativeButton = null;
+  /** The positive button's background from the layout, put back when leaving single-button mode. */
+  private Drawable positiveBackground = null;
   private CallbackListener callback = null;
   private boolean singleButtonMode = false;
 
@@ -46,7 +51,8 @@
 
   /**
    * With a null context it logs and returns, leaving every view null, so a later setTexts changes
-   * nothing; showBothButtons must not be null because it is unboxed.
+   * nothing; showBothButtons is unboxed when the layout has both buttons and must not be null then.
+   * A layout that lacks the negative button always gets the single-button arrangement.
    */
   public ConfirmDialog(Context context, int dialogId, int layoutId, int rootId, int titleId, int messageId, int detailId, int positiveId, int negativeId, Boolean showBothButtons, ConfirmListener confirmListener)
   {
@@ -61,6 +67,8 @@
     alertDialog.setCancelable(false);
     ConfirmCancelListener cancelListener = new ConfirmCancelListener(this, confirmListener);
     alertDialog.setOnCancelListener(cancelListener);
+    this.listener = confirmListener;
+    this.dialog = alertDialog;
     // show() comes before setContentView so the alert's window exists when its content is replaced
     // by the custom layout.
     alertDialog.show();
@@ -81,33 +89,46 @@
     ViewStyler.applyStyle(this.detailView);
     ViewStyler.applyStyle(this.positiveButton);
     ViewStyler.applyStyle(this.negativeButton);
-    // Buttons are wired only when both ids resolve; a layout missing either one gets no click
-    // handling at all.
-    if ((this.positiveButton != null) && (this.negativeButton != null))
+    // Each button is wired on its own, so a layout that carries only one of them still lets the
+    // user leave this non-cancelable dialog.
+    if (this.positiveButton != null)
     {
+      this.positiveBackground = this.positiveButton.getBackground();
       this.positiveButton.setTypeface(typeface);
-      this.negativeButton.setTypeface(typeface);
-      this.listener = confirmListener;
-      this.dialog = alertDialog;
-      this.singleButtonMode = (!showBothButtons.booleanValue());
-      if (this.singleButtonMode)
-      {
-        // In single-button mode the positive button gets its own background and the negative one
-        // is removed from the layout with GONE.
-        this.positiveButton.setBackgroundResource(R.drawable.confirm_dialog_singlebutton_style);
-        this.positiveButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.positiveButton.setVisibility(View.VISIBLE);
-        this.negativeButton.setVisibility(View.VISIBLE);
-      }
       ConfirmOkClickListener okClickListener = new ConfirmOkClickListener(this);
       this.positiveButton.setOnClickListener(okClickListener);
+    }
+    if (this.negativeButton != null)
+    {
+      this.negativeButton.setTypeface(typeface);
       ConfirmCancelClickListener cancelClickListener = new ConfirmCancelClickListener(this);
       this.negativeButton.setOnClickListener(cancelClickListener);
     }
+    // The caller's choice is only read when both buttons exist; with one missing the layout
+    // decides the arrangement on its own.
+    boolean showBoth = true;
+    if ((this.positiveButton != null) && (this.negativeButton != null))
+      showBoth = showBothButtons.booleanValue();
+    applyButtonMode(showBoth);
+  }
+
+  /**
+   * Switches between showing both buttons and showing only the positive one, so one instance can be
+   * reused for notices and questions; call setTexts afterwards to fill and show the dialog. A
+   * layout without a negative button stays in single-button mode whatever is asked.
+   */
+  public void setShowBothButtons(boolean showBoth)
+  {
+    applyButtonMode(showBoth);
+  }
+
+  /**
+   * True whenever fewer than two buttons are in use, either by request or because the layout lacks
+   * the negative button.
+   */
+  public boolean isSingleButtonMode()
+  {
+    return this.singleButtonMode;
   }
 
   /**
@@ -130,6 +151,30 @@
       this.dialog.show();
   }
 
+  private void applyButtonMode(boolean showBoth)
+  {
+    this.singleButtonMode = (!showBoth) || (this.negativeButton == null);
+    if (this.positiveButton != null)
+    {
+      // In single-button mode the positive button gets its own background; otherwise the one from
+      // the layout is put back.
+      if (this.singleButtonMode)
+        this.positiveButton.setBackgroundResource(R.drawable.confirm_dialog_singlebutton_style);
+      else
+        this.positiveButton.setBackgroundDrawable(this.positiveBackground);
+      this.positiveButton.setVisibility(View.VISIBLE);
+    }
+    if (this.negativeButton != null)
+    {
+      // The negative button is removed with GONE only when a positive button remains to close the
+      // dialog.
+      if (this.singleButtonMode && (this.positiveButton != null))
+        this.negativeButton.setVisibility(View.GONE);
+      else
+        this.negativeButton.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static abstract interface ConfirmListener
   {
     public abstract void onCancel();
